When a ticket order cancel reply has no usable message, or cannot be read at all, the user gets no meaningful feedback, and a successful cancel may not even refresh the page. The user should always learn the result, and a successful cancel should always reload the order.

In cancleUserTicketOrder the reply is parsed strictly: both status and msg are fetched with getString, which throws when the key is absent. The catch only prints the stack trace, so the user sees nothing. Worse, msg is read before the success check, so a reply that reports success but lacks a message also skips the reload, and the page keeps showing the order as it was until the next successful fetch. A purely cosmetic field decides whether the outcome is handled.

The status should drive the behaviour and msg should only supply the wording. I read status leniently, so a missing one simply does not equal "0" and never triggers the reload, while any message that came with it is still shown. When msg is absent, null or empty, a fixed text chosen by the status takes its place. Catching the exception and hinting there would not be enough on its own, because a success without a message would then be announced as a failure and still not reload. The catch does need a hint too, for replies that are not JSON at all. Since the method takes an action argument, I keep the wording neutral and do not claim a specific operation.

Take {"status":"0"}: today getString("msg") throws, nothing is shown and nothing reloads; afterwards the user sees 操作成功 and getOrderDetail runs with tmpOrderNo. For {"status":"1","msg":""} the present lines pass an empty string to the hint; afterwards it reads 操作失败. A body such as "oops" goes from a silent stack trace to 操作失败.

A reply with both fields filled in behaves as before, with the server's own msg shown. TicketOrderInfoActivity needs no change, since the method signature and the view's hint call stay the same. Tests should pin down the success reply without msg, including its reload, then a null msg, a missing status with a message present, and an unparseable body, which must hint without reloading.

@@ -139,10 +139,15 @@
                         TLogUtils.logE("xxx", s);
                         try {
                             JSONObject jsonObject=new JSONObject(s);
-                            String status=jsonObject.getString("status");
-                            String msg=jsonObject.getString("msg");
-                            // The server's msg is shown whatever the status. A reply without "msg"
-                            // throws here, and the catch only prints the stack trace.
+                            // A missing status counts as a failure, so it never triggers the reload.
+                            String status=jsonObject.optString("status");
+                            // The server's msg is shown whatever the status. If it is missing, null
+                            // or empty, a fixed text chosen by the status takes its place, so the
+                            // user still learns the result.
+                            String msg=jsonObject.isNull("msg")?"":jsonObject.getString("msg");
+                            if(msg.isEmpty()){
+                                msg=status.equals("0")?"操作成功":"操作失败";
+                            }
                             mView.hint(msg);
                             // On success the method reloads tmpOrderNo instead of its orderNumber
                             // argument, so the screen shows the order last opened with
@@ -152,7 +157,9 @@
                                 getOrderDetail(tmpOrderNo);
                             }
                         } catch (JSONException e) {
+                            // The reply is not readable JSON, so no server text can be shown.
                             e.printStackTrace();
+                            mView.hint("操作失败");
                         }
                     }
 
